The cache strategy manager only knows the three strategies its constructor installs, and nothing can add, replace or drop one later. A `CacheConfig` that names any other strategy type falls back silently to the default strategy. The strategy table is also read on a pooled executor thread with no synchronisation, so changing it safely is impossible.

Callers should be able to register a strategy for a type number, remove one, and check whether a type has one. Lookups must stay safe while this happens. The disabled and default strategies must always remain, because request dispatch falls back to them.

Today the manager fills a `SparseArray` of strategies in its constructor with three entries, at keys 0, 1 and 2, and never touches the array again. `dispatchRequest` submits its work to an executor taken from `GlobalThreadPools`. It reads the `CacheConfig` for the request's position id and picks one strategy. When `isStrategyAvailable` returns false and the config is either default or enabled, it takes `strategies.get(cacheConfig.getCacheStrategy())`. Otherwise it takes `strategies.get(0)`. If the result is null it falls back to `strategies.get(1)`, the default strategy.

The gap is that the table is closed. The only public handle on it is the `strategies` field and the static `getStrategies`, which returns the raw array. A caller who wants a strategy behind a new type number would have to mutate that array directly, from whatever thread it happens to be on. Meanwhile the executor thread may be reading it inside `dispatchRequest`. `SparseArray` is not thread-safe: `put` can shift its internal key and value arrays, and `remove` marks entries deleted for later compaction, so a read during a write can see a torn state. A caller could also remove key 0 or 1. The dispatch code assumes those two keys are always there: after the fallback it calls `cacheStrategy.getName()` and `cacheStrategy.handle(request)` without any further check.

I want a small, explicit registration surface on the manager itself. It will have a method to put a strategy at a type number, a method to remove one, and a method to ask whether a type is registered. The array becomes the lock object for every access: the three new methods, the strategy selection, and a single-entry lookup. Locking on the array rather than on the manager keeps the lock narrow. It also leaves the class-level lock in `getInstance` alone, since that lock only guards singleton creation.

The selection logic inside `dispatchRequest` moves into a private method on the manager that takes the `CacheConfig` and returns a non-null `CacheStrategy`. This does two things. It gives the lock one obvious place to live instead of an anonymous `SafeTask` reaching back through `CacheStrategyManager.this`. It also makes the rule testable in isolation. The condition stays exactly as it reads today: `!isStrategyAvailable(...)` combined with `cacheConfig.isDefault() || cacheConfig.isEnable()`. The same keys are used on each side of the conditional, and the same fallback to key 1 follows. I am not reinterpreting when the configured strategy is honoured, only where the lookup happens and under what lock.

One detail matters inside that method. `isStrategyAvailable` ends up in `checkClassAvailable`, which may call `Class.forName` and `ComponentSwitches.isDisabled`. I do not want a class lookup running while the strategy lock is held. So I compute the availability flag and the config test into a local boolean before entering the `synchronized` block. Only the array reads happen under the lock.

The three type numbers get named constants: 0 for the disabled strategy, 1 for the default and 2 for reuse. The constructor and the selection method use them instead of bare literals. The values do not change, so any `CacheConfig` that carries a strategy number from the server still maps the same way. The server-facing meaning of those numbers is a protocol I must not shift.

Removal refuses the disabled and default types and returns false for them. Those two are the floor the dispatch path stands on. The disabled entry is what the "not eligible" branch reads, and the default entry is the null fallback. Replacing them is still allowed through registration, because a replacement keeps a non-null entry at the key. Removing the reuse type, or any custom type, is allowed. Afterwards a config that names that type simply gets null from the array and falls back to the default strategy, which is what the existing "没有策略，采用正常请求的策略" comment already promises. Removal also returns false when nothing is registered at the key, so callers can tell a no-op from a real removal.

Registration rejects a null strategy with an `IllegalArgumentException`. Without that, `registerStrategy(1, null)` would put a null at the default key. The fallback in the selection method would then return null, and `dispatchRequest` would fail at `getName()` on the executor thread, where `SafeTask` probably swallows it and the request silently never proceeds. Failing at the call site is much easier to trace. The `@NonNull` annotation documents the contract, and the explicit throw enforces it for callers that ignore annotations.

Here are two concrete cases. First, take a config whose `getCacheStrategy()` returns 5, in the eligible branch where `isStrategyAvailable` is false and the config is enabled. Today `strategies.get(5)` is null, so the default strategy at key 1 is used. With the new code and no registration, the result is the same. After `registerStrategy(5, custom)`, the selection returns `custom`, and `custom.handle(request)` runs. Second, take a config that returns 2 after `unregisterStrategy(2)` has returned true. Today key 2 always holds the reuse strategy. Now `strategies.get(2)` is null and key 1 is used. In the non-eligible branch, key 0 is still read in both versions.

A registered custom strategy also flows through `applyStrategyType`. That method compares `getName()` against two decoded names and otherwise takes its final `else` branch. A custom strategy with a different name therefore gets the cache mode of that last branch, and nothing there needs to change. The reporter call and `SceneReporter.reportSceneWithTag` run unchanged after selection.

I keep `getStrategies` and the public `strategies` field as they are, because other code may read them. I document on the lookup helper that external iteration over the raw array must synchronise on it. The new single-entry lookup, `hasStrategy`, sits next to `getStrategies` and answers through `indexOfKey` under the lock. That way callers have a safe way to ask without touching the array.

A test should pin down several things. Registering a strategy at an unused type makes an enabled config with that type resolve to it. Unregistering type 2 makes such a config resolve to the default strategy. Unregistering types 0 and 1 returns false, and both stay present. Unregistering an absent type returns false. Registering null throws. Replacing type 1 changes what the null fallback returns. A concurrency check could register and unregister a custom type in a loop while dispatching requests. It should never observe a null strategy reaching `handle`.

What callers notice is only additive: the three constants, `registerStrategy`, `unregisterStrategy` and `hasStrategy`. The default table, the selection rule, the fallback order and the cache-mode mapping behave exactly as before when nothing is registered.

@@ -20,10 +20,15 @@
     public final SparseArray<CacheStrategy> strategies = new SparseArray<>();
     public static boolean sClassAvailable = true;
 
+    // Built-in strategy types; these numbers match CacheConfig#getCacheStrategy()
+    public static final int STRATEGY_DISABLED = 0;
+    public static final int STRATEGY_DEFAULT = 1;
+    public static final int STRATEGY_REUSE = 2;
+
     public CacheStrategyManager() {
-        this.strategies.append(0, new DisabledCacheStrategy());
-        this.strategies.append(1, new DefaultCacheStrategy());
-        this.strategies.append(2, new ReuseCacheStrategy());
+        this.strategies.append(STRATEGY_DISABLED, new DisabledCacheStrategy());
+        this.strategies.append(STRATEGY_DEFAULT, new DefaultCacheStrategy());
+        this.strategies.append(STRATEGY_REUSE, new ReuseCacheStrategy());
     }
 
     @NonNull
@@ -36,6 +41,37 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Registers (or replaces) the strategy used for the given type.
+     */
+    public final void registerStrategy(int type, @NonNull CacheStrategy strategy) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy must not be null");
+        }
+        synchronized (strategies) {
+            strategies.put(type, strategy);
+        }
+    }
+
+    /**
+     * Removes the strategy of the given type. The disabled and default strategies
+     * are required as fallbacks and cannot be removed.
+     *
+     * @return true if a strategy was removed
+     */
+    public final boolean unregisterStrategy(int type) {
+        if (type == STRATEGY_DISABLED || type == STRATEGY_DEFAULT) {
+            return false;
+        }
+        synchronized (strategies) {
+            if (strategies.indexOfKey(type) < 0) {
+                return false;
+            }
+            strategies.remove(type);
+            return true;
+        }
     }
 
     // Result is remembered once the class lookup has failed
@@ -68,15 +104,7 @@
                     }
                 });
 
-                // 在具备使用缓存的条件时，走缓存策略
-                CacheStrategy cacheStrategy = (CacheStrategy) (!isStrategyAvailable(CacheStrategyManager.this)
-                        && (cacheConfig.isDefault() || cacheConfig.isEnable())
-                        ? getStrategies(CacheStrategyManager.this).get(cacheConfig.getCacheStrategy())
-                        : getStrategies(CacheStrategyManager.this).get(0));
-                // 没有策略，采用正常请求的策略
-                if (cacheStrategy == null) {
-                    cacheStrategy = (CacheStrategy) getStrategies(CacheStrategyManager.this).get(1);
-                }
+                CacheStrategy cacheStrategy = resolveStrategy(cacheConfig);
                 RequestTracker reporter = request.getRequestTracker();
                 if (reporter != null) {
                     cacheStrategy.getName();
@@ -88,6 +116,23 @@
                 cacheStrategy.handle(request);
             }
         });
+    }
+
+    @NonNull
+    private CacheStrategy resolveStrategy(CacheConfig cacheConfig) {
+        // 在具备使用缓存的条件时，走缓存策略
+        final boolean useConfigured = !isStrategyAvailable(this)
+                && (cacheConfig.isDefault() || cacheConfig.isEnable());
+        synchronized (strategies) {
+            CacheStrategy cacheStrategy = useConfigured
+                    ? strategies.get(cacheConfig.getCacheStrategy())
+                    : strategies.get(STRATEGY_DISABLED);
+            // 没有策略，采用正常请求的策略
+            if (cacheStrategy == null) {
+                cacheStrategy = strategies.get(STRATEGY_DEFAULT);
+            }
+            return cacheStrategy;
+        }
     }
 
     public static void applyStrategy(CacheStrategyManager cacheStrategyManager, AdLoadRequest request,
@@ -116,4 +161,14 @@
         return cacheStrategyManager.strategies;
     }
 
+    /**
+     * Whether a strategy is registered for the given type. Code iterating the array
+     * returned by getStrategies must synchronize on it as well.
+     */
+    public final boolean hasStrategy(int type) {
+        synchronized (strategies) {
+            return strategies.indexOfKey(type) >= 0;
+        }
+    }
+
 }
